Building a checkout confirmation request is clumsy. Callers have to create an empty model, set the group id, and then assemble their own list of delivery choices. Nothing lets them add or drop a single choice, or clear them all.

There is also no way to ask whether a request is ready to send. A request without an order group id, or with no delivery choices, can go out as it is.

I want a request to be built in one step or one choice at a time, and to answer whether it is complete. The JSON and Parcel formats must not change.

Today the model is a plain holder. `bcOrderGroupId` and `deliverOrders` are reached through getters and setters. `clientType` has a getter and a setter with a default. `appBundleId` has a default and no accessor at all. `writeToParcel` and the Parcel constructor mirror each other, with the list last. The only way to put delivery choices in is `setDeliverOrders`, which stores the caller's list reference as given, or mutating whatever `getDeliverOrders` hands back.

That leaves each call site to do the same assembly work itself. It also has to decide on its own whether a request is worth sending. Nothing in the class says that a confirmation without a group id, or with zero orders, is incomplete. Callers either repeat that check or skip it.

I want the class itself to cover the building and the readiness check. I will add five things: a constructor taking the group id and an initial list, `addDeliverOrder`, `removeDeliverOrder`, `clearDeliverOrders`, and `getDeliverOrderCount`. I will also add `isReadyToConfirm`, which is true only when `bcOrderGroupId` is non-null and at least one delivery choice is present. None of this touches the serialized fields, the `@SerializedName` keys or the order of values in the Parcel, so the JSON and Parcel formats stay as they are.

The new constructor copies the incoming list by calling `addDeliverOrder` for each entry, instead of storing the reference. Storing the reference would mean a later change to the caller's list silently changes the request, which is the surprising part of the setter. Copying also means null entries are rejected the same way whether they come through the constructor or one at a time. A null list passed to the constructor leaves the field as its initial empty `ArrayList`, so that call is just the group id with no choices.

I keep `setDeliverOrders` and `getDeliverOrders` exactly as they are. Other code probably relies on getting the live list back and on the setter storing what it is given, and changing either would alter what those callers get today.

That setter can still put `null` into the field, so the new helpers tolerate it:
- `getDeliverOrderCount` reports 0 for a null list.
- `addDeliverOrder` creates a fresh `ArrayList` before adding.
- `removeDeliverOrder` returns false.

`clearDeliverOrders` replaces the field with a new empty `ArrayList` instead of calling `clear()`. That way it neither mutates a list the caller passed to the setter nor fails on an unmodifiable one.

Adding to a list that came through the setter still mutates that list. That matches the live-list behaviour `getDeliverOrders` already has. If the caller supplied an unmodifiable list, `add` will throw `UnsupportedOperationException`; I accept that rather than silently swapping the list out.

`addDeliverOrder` throws `IllegalArgumentException` for a null choice. A null element would be serialized as a null in the `orders` array and would also travel through `writeList`. Neither is a meaningful delivery choice, and failing at the call site is clearer than a confusing server reply.

`removeDeliverOrder` relies on `List.remove(Object)`, so its matching depends on how `CheckoutConfirmDeliverOrderModel` defines equality. That is probably identity unless that class overrides `equals`, which still has to be checked. In practice callers will remove the same instance they added.

Two examples:
- A group id of 42 with two delivery choices currently takes three statements. `isReadyToConfirm` does not exist, so the caller checks `getBcOrderGroupId() != null && !getDeliverOrders().isEmpty()` itself. With the new code, `new CheckoutConfirmModel(42L, choices)` gives `getDeliverOrderCount()` of 2 and `isReadyToConfirm()` of true. Both JSON and Parcel output are unchanged, because the same four fields are written in the same order.
- A model built with the default constructor and only `addDeliverOrder` called once reports a count of 1. `isReadyToConfirm()` is false, because `bcOrderGroupId` is still null.

The Parcel constructor is untouched. Field initializers run before its body, so `readList` still fills the initial `ArrayList`. A parcelled and restored model therefore answers `getDeliverOrderCount` and `isReadyToConfirm` exactly as the original did.

The class comment and the comment on `deliverOrders` both describe how the model is filled. I will extend them to mention the new ways of adding choices and the readiness check, so neither reads as if the setter were the only way in.

Tests should pin down the following:
- The constructor copies rather than aliases: changing the source list afterwards leaves the count unchanged.
- A null list in the constructor yields a count of 0.
- A null element, in either path, throws `IllegalArgumentException`.
- After `setDeliverOrders(null)`, count is 0, remove returns false, and add yields a count of 1.
- `clearDeliverOrders` leaves a list passed to the setter intact.
- `isReadyToConfirm` covers all four combinations of null or non-null group id and empty or non-empty list.
- A Parcel round trip keeps the count, and Gson output keeps the same keys.

@@ -3,6 +3,8 @@
  * sent as JSON with a fixed client type and app bundle id, and parcelable for passing between
  * components. The Parcel format writes the id, clientType and appBundleId as tagged values and the
  * order list last. The Parcel constructor reads them back in that exact order.
+ * Delivery choices can be supplied up front, added or removed one at a time, and the request can
+ * report whether it has both a group id and at least one choice before it is sent.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -21,7 +23,7 @@
     private Long bcOrderGroupId;
     /**
      * Serialized under the JSON key "orders". It starts empty so that readList in the Parcel
-     * constructor has a target to fill.
+     * constructor has a target to fill and so that choices can be added one at a time.
      */
     @Expose
     @SerializedName("orders")
@@ -38,6 +40,19 @@
     private String appBundleId = "com.renrato.shop244";
 
     public CheckoutConfirmModel() {
+    }
+
+    /**
+     * Creates a request for the given order group. The delivery choices are copied, so later
+     * changes to the passed list do not affect this request. A null list means no choices yet.
+     */
+    public CheckoutConfirmModel(Long bcOrderGroupId, List<CheckoutConfirmDeliverOrderModel> deliverOrders) {
+        this.bcOrderGroupId = bcOrderGroupId;
+        if (deliverOrders != null) {
+            for (CheckoutConfirmDeliverOrderModel deliverOrder : deliverOrders) {
+                addDeliverOrder(deliverOrder);
+            }
+        }
     }
 
     protected CheckoutConfirmModel(Parcel in) {
@@ -57,12 +72,44 @@
         this.bcOrderGroupId = bcOrderGroupId;
     }
 
+    /**
+     * True when the request names an order group and carries at least one delivery choice.
+     */
+    public boolean isReadyToConfirm() {
+        return bcOrderGroupId != null && getDeliverOrderCount() > 0;
+    }
+
     public List<CheckoutConfirmDeliverOrderModel> getDeliverOrders() {
         return deliverOrders;
     }
 
     public void setDeliverOrders(List<CheckoutConfirmDeliverOrderModel> deliverOrders) {
         this.deliverOrders = deliverOrders;
+    }
+
+    public void addDeliverOrder(CheckoutConfirmDeliverOrderModel deliverOrder) {
+        if (deliverOrder == null) {
+            throw new IllegalArgumentException("deliverOrder must not be null");
+        }
+        if (deliverOrders == null) {
+            deliverOrders = new ArrayList<>();
+        }
+        deliverOrders.add(deliverOrder);
+    }
+
+    public boolean removeDeliverOrder(CheckoutConfirmDeliverOrderModel deliverOrder) {
+        return deliverOrders != null && deliverOrders.remove(deliverOrder);
+    }
+
+    /**
+     * Drops all delivery choices. A list passed to setDeliverOrders is left untouched.
+     */
+    public void clearDeliverOrders() {
+        deliverOrders = new ArrayList<>();
+    }
+
+    public int getDeliverOrderCount() {
+        return deliverOrders == null ? 0 : deliverOrders.size();
     }
 
     public String getClientType() {
